The database only enforces its threading rules on one way of querying. Its main-thread check and its refusal to run under a suspending-transaction marker outside a real transaction apply to the single-argument query method. Raw SQL with bind arguments, cancellable queries and compiled statements probably go through the base class. That path knows nothing about this class's marker, so it can let through the very calls this class means to refuse. Every query and statement entry point should obey the same two rules, in the same order, with the same messages.

Today the class overrides exactly one read path, `query(SupportSQLiteQuery)`. That method calls `assertNotMainThread()` first. It then throws when the writable database is not in a transaction while `suspendingTransactionId` holds a value for the calling thread. Only after both checks does it hand the query to the writable database. The javadoc on `suspendingTransactionId` describes the rule in terms of "query" alone, and that matches the code: nothing else in the class reads the marker.

The trouble is that `RoomDatabase` offers more ways in than that one method. There is a raw form that takes a SQL string and an array of bind arguments. There is a form that takes a `CancellationSignal`. There is `compileStatement` for writes and prepared statements. None of them is overridden here, so they run the base class's logic. That logic probably consults the base class's own suspending-transaction marker, not the `suspendingTransactionId` field declared in this class. The field is a separate `ThreadLocal` created in this constructor, and nothing here feeds the base class's copy. The main-thread check may still fire through the overridden `assertNotMainThread`, but that depends on the base implementation and still has to be checked for the raw-string form. The marker check almost certainly does not happen on those paths.

So a caller that reaches the database through `compileStatement` or a cancellable query can do exactly what this class is written to refuse. Callers already invoke `assertNotMainThread()` directly before their work, and the generated subclass uses the inherited machinery. Both show that the program leans on these rules being enforced by this class. The fix is to make the class own every entry point rather than only the most common one.

My approach is to pull the two checks out of `query` into one private helper, `assertQueryAllowed`. Every entry point then calls it before touching the connection. The order inside the helper stays as it is: main thread first, then the marker. So when both rules are broken, the main-thread message still wins. The exception texts are copied unchanged, because callers or tests may match on them.

I considered overriding the base class's own suspending-check method instead, so that the inherited entry points would pick up this class's marker automatically. That ties the class to a restricted base method whose presence and finality differ between library versions. It would also leave the behaviour of each path up to whatever the base class happens to do. A private helper with a name the base class does not use cannot collide with an inherited method. It also keeps every rule visible in this one class. I also considered wiring this class's marker into the base class's field, but that field is private to the base class, so that is not an option.

For the raw-string query I wrap the SQL and arguments in a `SimpleSQLiteQuery` and delegate to the existing single-argument `query`. The checks then live in one path, and a null argument array behaves just as `SimpleSQLiteQuery` treats it. The cancellable form runs the helper and then calls the writable database's two-argument `query` when a signal is given. When the signal is null it falls back to the one-argument call, so a null signal behaves like an ordinary query. `compileStatement` runs the helper and then compiles on the writable database, the same connection the other paths and the transaction methods use.

These overrides are `final`, like the existing `query`, `endTransaction` and `assertNotMainThread`, in keeping with the class's style. The generated subclass only overrides the abstract factory methods and `getDao`, so marking these final should not break it. That is worth confirming when building. The new code needs imports for `CancellationSignal`, `SimpleSQLiteQuery` and `SupportSQLiteStatement`, each from a package the file already uses.

Take a concrete case first. Suppose a background thread carries a marker value in `suspendingTransactionId`, and the writable database reports `inTransaction()` as false. Under the present lines, `compileStatement("DELETE FROM notes")` goes to the base class, which probably sees no marker of its own and returns a statement. Under the new lines it throws an `IllegalStateException` with "Cannot access database on a different coroutine context inherited from a suspending transaction." That is the same outcome the single-argument `query` already gives in that state.

Now a second case, on the main thread with `mainThreadQueriesAllowed` left false. Calling `query("SELECT 1", null)` after the change builds a `SimpleSQLiteQuery` and enters the checked path. It throws "Cannot access database on the main thread since it may potentially lock the UI for a long period of time." even when a marker is also set. The same call on a worker thread with no marker returns the cursor from the writable database, as before. This main-thread refusal is a difference callers can notice if any of them issue raw queries on the main thread today. The task has to own that difference, and I name it there.

A few edge cases need care. A transaction that is open on the calling thread keeps allowing marked work, because the helper reads `inTransaction()` on the writable database exactly as the old inline check did. The `endTransaction` refresh logic is untouched. Writes made through a compiled statement inside a transaction are still picked up when the outermost transaction ends. I am not adding any refresh for statements run outside a transaction; that is a separate concern. The two field javadocs are widened so they no longer claim that only `query` is guarded.

A test should cover several things. With a marker set and no transaction, each of the four entry points throws the coroutine-context message. On the main thread with queries disallowed, each of them throws the main-thread message, including when a marker is also present, which confirms the order. Setting `mainThreadQueriesAllowed` to true lets all four through on the main thread. A cancellable query with a null signal returns the same rows as the plain form. Opening a transaction lets marked calls succeed again.

@@ -7,6 +7,7 @@
 package me.gardetro.creative.coder.bee.bible.malayalam.room;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.os.Looper;
 
 import base.BibleDao;
@@ -19,9 +20,11 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public abstract class AppDatabase extends RoomDatabase {
     public volatile SupportSQLiteDatabase dbInstance;
@@ -30,6 +33,7 @@
     public List typeConverters;
     /**
      * False by default, so assertNotMainThread throws on the main thread until this is set true.
+     * Every query and statement entry point runs that check before touching the database.
      */
     public boolean mainThreadQueriesAllowed;
     public boolean suspendingTransactionAllowed;
@@ -38,7 +42,8 @@
     public SupportSQLiteOpenHelper openHelper;
 
     /**
-     * While this holds a value for the calling thread, query refuses to run unless the writable
+     * While this holds a value for the calling thread, every query and statement entry point
+     * (plain, raw with arguments, cancellable and compiled) refuses to run unless the writable
      * database is inside a transaction.
      */
     public final ThreadLocal suspendingTransactionId;
@@ -93,13 +98,44 @@
 
     @Override
     public final Cursor query(SupportSQLiteQuery query) {
+        assertQueryAllowed();
+        // Reads also go through the writable database, the same connection transactions use.
+        return getOpenHelper().getWritableDatabase().query(query);
+    }
+
+    /**
+     * Raw SQL with bind arguments is wrapped and sent through the same checks as any other query.
+     */
+    @Override
+    public final Cursor query(String query, Object[] args) {
+        return query(new SimpleSQLiteQuery(query, args));
+    }
+
+    @Override
+    public final Cursor query(SupportSQLiteQuery query, CancellationSignal signal) {
+        assertQueryAllowed();
+        // A null signal means the query cannot be cancelled, the same as the single-argument form.
+        if (signal == null) {
+            return getOpenHelper().getWritableDatabase().query(query);
+        }
+        return getOpenHelper().getWritableDatabase().query(query, signal);
+    }
+
+    @Override
+    public final SupportSQLiteStatement compileStatement(String sql) {
+        assertQueryAllowed();
+        // Statements are compiled on the writable database, so they join any open transaction.
+        return getOpenHelper().getWritableDatabase().compileStatement(sql);
+    }
+
+    /**
+     * Shared by every query and statement entry point. The main-thread check comes first, so that
+     * error wins when both rules are broken.
+     */
+    private void assertQueryAllowed() {
         assertNotMainThread();
-        // The main-thread check comes first, so that error wins when both rules are broken.
         if (!getOpenHelper().getWritableDatabase().inTransaction() && this.suspendingTransactionId.get() != null) {
             throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
-        } else {
-            // Reads also go through the writable database, the same connection transactions use.
-            return getOpenHelper().getWritableDatabase().query(query);
         }
     }
 }
